The followed-products fragment can only show the list it was created with. Once it is on screen there is no way to give it a fresh list, for example after the user follows or unfollows a product. The host has to build and swap in a whole new fragment just to refresh a few rows. The fragment should accept a replacement list while it is alive and show it at once. That list should also survive the system recreating the fragment, so a rotation or process restore never brings back the original list.

Today the fragment gets its products from one place only. newInstance puts the list into the arguments Bundle under the key "list". initViewsAndEvents reads it back into the field, builds a ConcernProductAdapter with the empty view, and hands the list over with setNewData. Nothing ever calls setNewData again, and requestData and lazyLoadData are empty. The class comment says outright that the shown content only changes by creating a new instance. The one caller I know of, in the personal-center screen, does exactly that with newInstance(list).

That is awkward for a list of followed products, because that data changes while the user is looking at it. Replacing the whole fragment throws away the adapter, the scroll position and the view state just to swap a few rows. The fragment already has every piece needed to show a different list. It keeps the adapter in a field, and the click handler already reads items from the adapter's own data rather than from the field. So a new list is only missing an entry point.

I want a public method on the fragment, setProductList, that takes an ArrayList<ProductListBean>. A public setter is the natural fit. The class has no presenter wired to fetch anything, and requestData is empty, so there is no loading path to hook into. The data is pushed in by the host, the same way newInstance pushes it today. Filling requestData with a fetch would invent a data source the fragment does not have.

The method does three things. It stores the new list in the field. It writes the list into the arguments Bundle under the same key that newInstance uses. If the adapter already exists, it calls setNewData with the new list. Writing back into the arguments is what makes the change last. When the system recreates the fragment, initViewsAndEvents reads the arguments again. Without the write-back, a rotation would quietly restore the list originally passed to newInstance.

Changing the arguments after the fragment is attached needs care. I modify the existing Bundle returned by getArguments() rather than calling setArguments again. Mutating the Bundle's contents is allowed at any time, while setArguments probably throws once the fragment manager has saved state. setArguments is only needed when the fragment has no arguments at all, which can happen if someone built it with the plain constructor. In that case I create a Bundle and call setArguments, guarded by !isStateSaved(). isStateSaved() is probably available because BaseMvpFragment most likely extends the androidx Fragment, as the rest of the file uses androidx classes. If the state is already saved and there are no arguments, only the field and any existing adapter are updated, and the list is lost on recreation. That is no worse than today.

The key "list" now appears in two places and needs to match in a third. I pull it into a private constant, ARG_LIST, with the value "list" unchanged. newInstance and the read in initViewsAndEvents then use the constant, so the value stored in existing Bundles stays the same and restored state keeps working.

Timing is the main edge case. If setProductList runs before the view exists, adapter is still null. I skip setNewData and rely on initViewsAndEvents, which reads the updated arguments when the view is created. If no arguments could be created, initViewsAndEvents leaves the field untouched, because it only assigns when getArguments() is non-null, so the value set earlier still reaches the adapter. After onDestroyView the adapter field still points at the old adapter. Calling setNewData on it is harmless, and the next view creation builds a fresh adapter from the arguments. The method touches UI state, so it must run on the main thread. I say so in its Javadoc.

A null list is treated the way newInstance already treats it. It is stored as is in the Bundle, and setNewData(null) probably gives the adapter an empty list so only the empty view shows. That matches the existing comment about missing arguments. I also add getProductList, which returns the field, so a host can read back what the fragment currently holds before changing it. It returns null when nothing was supplied.

Some comments become false and need mending. The class header must stop saying the content only changes by creating a new instance. The comment above the arguments read in initViewsAndEvents must reflect that the field may already hold a list set earlier. The click-handler comment should say that taps follow the latest list, including one given through setProductList.

Take a fragment created with a list of three products A, B and C. The user then unfollows B and the host calls setProductList with [A, C]. Today there is no such call, so the screen keeps A, B and C until the host replaces the fragment, and after any recreation from that older fragment's arguments it shows three rows again. With the new method the adapter shows A and C at once, a tap on the second row opens C's channel id, and after a rotation the arguments hold [A, C], so two rows come back. A second case is setProductList(null) on a visible fragment. Before, it could not be expressed. After, the adapter shows only the empty view, and a recreated fragment reads null from the arguments and shows the empty view again.

A test should pin down four things. Calling setProductList after the view exists updates the adapter's data. Calling it before the view exists makes initViewsAndEvents show the new list. The arguments Bundle holds the new list under "list" afterwards. A null list ends in the empty view. The existing newInstance path must still show exactly what it shows today.

@@ -2,8 +2,9 @@
  * Shows a list of followed products handed in when the fragment is created, and opens a product's
  * introduction screen when a row is tapped. newInstance puts the list into the arguments Bundle
  * under "list". initViewsAndEvents reads it back, builds the adapter with an empty-state view,
- * wires the click handler and gives the adapter the list once. The shown content therefore only
- * changes by creating a new instance, and requestData and lazyLoadData fetch nothing.
+ * wires the click handler and gives the adapter the list. setProductList replaces the shown list
+ * on an existing instance and writes it back into the arguments, so a recreated fragment shows the
+ * latest list. requestData and lazyLoadData fetch nothing.
  */
 package com.taldelia.duanxuntong.ui.fragment;
 
@@ -31,6 +32,8 @@
 
 public class ConcernProductFragment extends BaseMvpFragment {
 
+    private static final String ARG_LIST = "list";
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private ArrayList<ProductListBean> list;
@@ -42,7 +45,7 @@
      */
     public static ConcernProductFragment newInstance(ArrayList<ProductListBean> list) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("list", list);
+        args.putParcelableArrayList(ARG_LIST, list);
         ConcernProductFragment fragment = new ConcernProductFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,10 +63,11 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Without arguments the list stays null, and the adapter then shows only its empty view.
+        // Without arguments the list keeps what it holds: null unless setProductList was called
+        // earlier. A null list leaves the adapter showing only its empty view.
         if (getArguments() != null) {
             //获取传递的数据
-            list = this.getArguments().getParcelableArrayList("list");//传值
+            list = this.getArguments().getParcelableArrayList(ARG_LIST);//传值
         }
         adapter = new ConcernProductAdapter();
         adapter.setEmptyView(Tools.getEmptyView(mContext));
@@ -73,7 +77,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item comes from the adapter's own data rather than the field, so taps follow
-                // whatever setNewData last supplied.
+                // the latest list, including one given to setProductList.
                 ProductListBean bean = (ProductListBean) adapter.getItem(position);
                 if (bean == null) return;
                 // The screen opens only when Tools.isFastClick() returns true, which guards
@@ -89,6 +93,36 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Replaces the followed products shown by this fragment without creating a new instance.
+     * The list is also written back into the arguments Bundle, so a recreated fragment shows the
+     * latest list rather than the one passed to newInstance. A null list is stored as it is and
+     * leaves only the empty view. Must be called on the main thread.
+     */
+    public void setProductList(ArrayList<ProductListBean> newList) {
+        list = newList;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList(ARG_LIST, newList);
+        }
+        // Before the views exist there is no adapter yet; initViewsAndEvents then picks the list
+        // up from the arguments or the field.
+        if (adapter != null) {
+            adapter.setNewData(newList);
+        }
+    }
+
+    /**
+     * Returns the list this fragment currently holds, or null when none was supplied.
+     */
+    public ArrayList<ProductListBean> getProductList() {
+        return list;
+    }
+
     @Override
     public void requestData(int type) {
     }
